The calls manager test only covers calls that come one after another: the first call has fully hung up before the second one rings. Nothing checks a second call that rings while the first is still connected. In that case both calls should be listed at once, and the missed second call must not disturb the connected first one. The test also detaches the manager only when every assertion passes, so one failure leaves it attached. Cover the overlapping case, check that each caller gets exactly one log entry, and always detach the manager after every test.

The single test builds a SipCallsManager, attaches it, registers a listener that copies the current call array into lastCalls, and clears the CallsLog. It then replays broadcasts in strict sequence. Call 7 rings, is confirmed with state 5 and disconnected with state 6, after which lastCalls is empty. Only then does call 8 ring and go straight to state 6. At the end it reads the first log entry for "alice" and for "bob" and compares their types, then calls calls.detach().

That sequence never has more than one call alive at a time. A manager that tracks a single current call, or overwrites its slot when a new INCOMING_CALL arrives, would still pass. But the manager hands listeners a SipCall array precisely because several calls can coexist. The case that matters in practice is call waiting: one call is confirmed and a second one rings and is abandoned by the caller. That is exactly where the manager has to keep the calls apart. It must keep the established call established, drop only the ringing one, and log the dropped one as missed rather than as an answered incoming call. It must do that even though an established call existed when the DISCONNECTED arrived.

The log checks are also looser than they look. The code reads getIncoming("alice")[0] only. A manager that wrote two entries per call, say one on confirm and one on disconnect, would pass as long as the first entry had the right type. The log is cleared at the start, so a per-caller count of exactly one is a fair expectation. I add that count to the existing test as a sharper check, and I keep the type checks as they are.

The detach problem is structural. calls.detach() is the last statement of the test method, so any failing assertion before it skips it. With one test that barely matters, but once there are two tests in the class, a manager left registered could keep receiving the next test's broadcasts. The natural fix is to move construction, attach, listener registration and the log clear into a @Before method, with detach in an @After method. That needs the manager as a field and imports of org.junit.Before and org.junit.After. The clearLog comment moves with it unchanged, because it still explains why clearing comes first. The header comment currently says the manager is attached before any broadcast and detached at the end. It also describes only one scenario, so I rewrite it to say that each test attaches its own manager and always detaches it, and to describe the overlapping scenario too.

I do not want to copy the setup into a second test method. That would duplicate the listener and the clear, and it would still leave detach unprotected. A try/finally in each test would work, but it is noisier than the JUnit lifecycle, which already exists for this purpose.

The new test replays call 7 ringing and then being confirmed with send(..., 7, 5). It then delivers INCOMING_CALL for call 8 while 7 is still up. Under send's conventions, send(..., 8, 6) carries state 6 with status 487, and send(..., 7, 6) does the same for 7. I expect lastCalls.length to be 2 after call 8 rings, with both calls incoming and exactly one of them established. I do not know in which order the manager lists the calls, so I count established calls with a small helper instead of indexing, and I check isIncoming on every element. After 8 disconnects, the array should hold one call and that call should still be established. After 7 disconnects it should be empty. Then alice should have one log entry of TYPE_INCOMING and bob one of TYPE_MISSED.

To take concrete values: after incoming(7, "sip:alice@portal.example") and send(..., 7, 5), lastCalls has one element, and countEstablished() should return 1. After incoming(8, "sip:bob@portal.example"), a manager that tracks calls correctly gives lastCalls.length 2 and countEstablished() 1. A manager that replaced call 7 with call 8 would give length 1 and count 0, and both assertions would fail. After send(..., 8, 6), length 1 and count 1. A manager that ended every call on any DISCONNECTED would give length 0 here and fail.

I deliberately do not assert the next started activity in the new test. The existing test already pins that the first ringing call opens NewCallingActivity. Whether a second call during an active one starts the calling screen again is not something these lines show, so I leave it unpinned rather than guess.

Some edge cases come from the shared environment. CallsLog is a singleton, so the @Before clear protects each test from the other's entries whatever order they run in. Each test instance builds a fresh manager from the Robolectric application, and the @After detach means the previous test's receivers should be gone before the next one sends anything. The send and incoming helpers keep idling the main looper after each broadcast, so every assertion still runs after the receivers have fired and lastCalls is current.

The existing test keeps every assertion it has, in the same order. Only its setup and teardown move into the lifecycle methods, and it gains the two per-caller count checks. None of this touches production code.

@@ -1,9 +1,11 @@
 /*
  * Drives SipCallsManager with call broadcasts and follows the results through three things: the
  * call array a listener records, the next started activity, and the CallsLog. Each broadcast is
- * delivered by idling the main looper. The manager is attached before any broadcast and detached
- * at the end. One call rings, is confirmed and hangs up, while a second hangs up still ringing.
- * The log must then hold the first as incoming and the second as missed.
+ * delivered by idling the main looper. Every test attaches a fresh manager before any broadcast
+ * and detaches it afterwards, even when an assertion fails. In the first test one call rings, is
+ * confirmed and hangs up, while a second hangs up still ringing. In the second test the second
+ * call rings while the first is still connected, so both are current at once. Either way the log
+ * must hold exactly one entry per caller: the first as incoming and the second as missed.
  */
 package com.calrevex.one.sip;
 
@@ -20,6 +22,8 @@
 import com.voipswitch.sip.SipCall;
 import com.voipswitch.sip.SipCallsListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
      * replaces it with the manager's current array.
      */
     private SipCall[] lastCalls = new SipCall[0];
+    private SipCallsManager calls;
 
     /**
      * A negative state sends no state or status extras. State 6 is paired with status 487 and any
@@ -57,9 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void incomingCallsRingConnectEndAndAreLogged() {
-        SipCallsManager calls = new SipCallsManager(app);
+    /** Counts the established calls in lastCalls, whatever order the manager lists them in. */
+    private int countEstablished() {
+        int established = 0;
+        for (SipCall call : lastCalls) {
+            if (call.isEstablished()) {
+                established++;
+            }
+        }
+        return established;
+    }
+
+    @Before
+    public void attachManager() {
+        calls = new SipCallsManager(app);
         calls.attach(null);
         calls.addCallsListener(new SipCallsListener() {
             @Override
@@ -70,7 +86,15 @@
         // The log is cleared first so the per-caller lookups at the end see only the entries this
         // test makes.
         CallsLog.getInstance().clearLog(null);
+    }
 
+    @After
+    public void detachManager() {
+        calls.detach();
+    }
+
+    @Test
+    public void incomingCallsRingConnectEndAndAreLogged() {
         incoming(7, "sip:alice@portal.example");
         assertEquals(1, lastCalls.length);
         assertTrue(lastCalls[0].isIncoming());
@@ -89,8 +113,37 @@
         // must record that case as missed.
         send("com.calrevex.one.CALLSTATE_CHANGED", 8, 6);
 
+        assertEquals(1, CallsLog.getInstance().getIncoming("alice").length);
         assertEquals(CallsLog.TYPE_INCOMING, CallsLog.getInstance().getIncoming("alice")[0].getType());
+        assertEquals(1, CallsLog.getInstance().getIncoming("bob").length);
         assertEquals(CallsLog.TYPE_MISSED, CallsLog.getInstance().getIncoming("bob")[0].getType());
-        calls.detach();
+    }
+
+    @Test
+    public void callRingingDuringConnectedCallIsMissedWithoutEndingIt() {
+        incoming(7, "sip:alice@portal.example");
+        send("com.calrevex.one.CALLSTATE_CHANGED", 7, 5); // pjsip CONFIRMED
+        assertEquals(1, countEstablished());
+
+        // call 8 rings while 7 is still connected, so both are current at once
+        incoming(8, "sip:bob@portal.example");
+        assertEquals(2, lastCalls.length);
+        assertEquals(1, countEstablished());
+        for (SipCall call : lastCalls) {
+            assertTrue(call.isIncoming());
+        }
+
+        // the ringing call hangs up unanswered; the connected one must carry on
+        send("com.calrevex.one.CALLSTATE_CHANGED", 8, 6);
+        assertEquals(1, lastCalls.length);
+        assertTrue(lastCalls[0].isEstablished());
+
+        send("com.calrevex.one.CALLSTATE_CHANGED", 7, 6); // DISCONNECTED
+        assertEquals(0, lastCalls.length);
+
+        assertEquals(1, CallsLog.getInstance().getIncoming("alice").length);
+        assertEquals(CallsLog.TYPE_INCOMING, CallsLog.getInstance().getIncoming("alice")[0].getType());
+        assertEquals(1, CallsLog.getInstance().getIncoming("bob").length);
+        assertEquals(CallsLog.TYPE_MISSED, CallsLog.getInstance().getIncoming("bob")[0].getType());
     }
 }
